A collection entry can't be switched cleanly between holding a value and holding a null value once it has been parsed. `setValue` refuses `null`, and `setNullValue(false)` does nothing. After either setter succeeds, `getValue()` and `isNullValue()` still report what was parsed, so the bean disagrees with its own document. Calling `setNullValue(true)` on an entry that already holds a null value inserts a second null-value element.

Editors need a single way to set "this value, or null", treating `null` the same way node creation already does. The entry should report its new state afterwards, and repeated calls should leave the document tidy.

Today the entry keeps two cached fields, `mValue` and `mIsNullValue`, which the builder fills at parse time, and the getters return them directly. The two mutators change only the DOM.

`setValue` trims and nullifies its argument, removes any null-value child and then sets or creates the value child. `setNullValue(true)` removes any value child and then always calls `createAndInsertNode` for null-value. Neither touches the cached fields.

Take an entry parsed from a value node with text "abc". It reports "abc" and false. After `setNullValue(true)` returns true, the document holds a null-value element, but `getValue()` still returns "abc" and `isNullValue()` still returns false. Calling `setNullValue(true)` a second time adds another null-value element, even though the comment at that spot says one "Should not exist".

The missing piece for callers is one setter that takes a nullable string. Element creation already works that way: `createCollectionEntryNode` makes a null-value node for `null` and a value node otherwise. The builder-based code that creates entries also chooses between `isNullValue(true)` and `value(value)` on the same test. Editing code has to repeat that branch itself, and without the fixes above the branch is not reliable anyway.

I add `setValueOrNullValue(String)`. It delegates to `setNullValue(true)` when the argument is `null` and to `setValue` otherwise. Delegating keeps `checkModificationAllowed`, the trimming and the SEVERE log in one place.

I deliberately do not treat a blank string as a null value. `createCollectionEntryNode` turns only a real `null` into null-value. A blank string still goes to `setValue`, which logs DTRT_VALUE_NOT_SPECIFIED and returns false, as it does today. I also considered giving `setNullValue(false)` a meaning. But an entry must contain either a value or a null-value element, and removing the null-value with nothing to replace it would leave an empty entry. So that call keeps returning false, and the new setter is the way to switch back to a value.

For the new setter to be useful, both delegated setters have to keep the cached state in step.

`setValue` now checks the result of `setAddOrRemoveNode`. Only on success does it store the trimmed string in `mValue` and clear `mIsNullValue`. Storing the trimmed string is correct because a re-parse would read it back trimmed through `getNullifiedAndTrimmedNodeText`.

`setNullValue(true)` now looks for an existing null-value child with `getChildByName`, the same helper it already uses for the value child. It inserts a new one only when none is present. It fails only if the insert was needed and returned null. On success it clears `mValue` and sets `mIsNullValue`.

Every early `return false` path leaves the fields untouched, so a rejected or failed change never makes the bean claim a state the document lacks. The javadocs of both setters gain a sentence about the updated getters, and `setNullValue`'s javadoc states that repeated calls add nothing.

With the new lines, the "abc" entry given `setValueOrNullValue(null)` ends with one null-value element, `getValue()` null and `isNullValue()` true. A second identical call returns true and adds nothing. Calling `setValueOrNullValue("  x ")` next removes the null-value, writes a value element with text "x", and the getters report "x" and false. `setValueOrNullValue("   ")` returns false and changes neither the document nor the getters.

The class that extends this one probably inherits these setters unchanged and benefits the same way. The `equivalent` comparison reads the cached fields, so two entries edited to the same state now compare equal on value and null flag, where before stale fields could make them differ.

Existing callers keep working. `parse`, the builders and `createCollectionEntryNode` are untouched, and both setters return the same booleans as before. The one difference is the repeated `setNullValue(true)` call, which still succeeds but no longer duplicates the element.

Tests should pin down several cases:
- the getter values after each setter, in both directions;
- idempotence of `setNullValue(true)`, checked by counting null-value children;
- `setValueOrNullValue` with `null`, blank and padded input;
- a read-only parsing context, where `checkModificationAllowed` fails and both the document and the getters must stay as parsed.

@@ -113,6 +113,8 @@
    * If a null value element exists, it is removed. If the value does not exist, 
    * it is added to the entry.
    * @param value the new value.
+   * On success, {@link #getValue} returns the trimmed value and
+   * {@link #isNullValue} returns false.
    * @return true if a value exists (and successfully set as described above) false otherwise.
    */
   public boolean setValue(String value) {
@@ -137,7 +139,14 @@
     }
     
     // Set the value node with the given value. Create the node if it doesn't exist.
-    return XmlUtil.setAddOrRemoveNode(pc, getNode(), "value", trimmed);
+    if(!XmlUtil.setAddOrRemoveNode(pc, getNode(), "value", trimmed)){
+      return false;
+    }
+    
+    // Keep the in-memory state in step with the document.
+    mValue = trimmed;
+    mIsNullValue = false;
+    return true;
   }
 
   /**
@@ -147,6 +156,9 @@
    * This allows the usage of a single entry value element or null value element for the 
    * text, but use the <code>setValue</code> to add a "value" element.
    * @param nullValue boolean to indicate whether this entry should hold the null value value.
+   * Calling it again when the null value element already exists adds no
+   * further element. On success, {@link #getValue} returns null and
+   * {@link #isNullValue} returns true.
    * @return true if a null value exists as described above, false otherwise.
    */
   public boolean setNullValue(boolean nullValue) {
@@ -169,13 +181,31 @@
       }
     }
     
-    // Create the null value node. Should not exist.
-    if(XmlUtil.createAndInsertNode(pc, collectionNode, "null-value") != null){
-      return true;
-    }
-    else{
-      return false;
-    }
+    // Create the null value node unless one is already present, so that
+    // repeated calls do not add a second null-value element.
+    if(XmlUtil.getChildByName(collectionNode, "null-value") == null &&
+       XmlUtil.createAndInsertNode(pc, collectionNode, "null-value") == null){
+      return false;
+    }
+    
+    // Keep the in-memory state in step with the document.
+    mValue = null;
+    mIsNullValue = true;
+    return true;
+  }
+
+  /**
+   * Sets the entry to the given value, or to a null value when the given
+   * value is {@code null}, the same way {@link #createCollectionEntryNode}
+   * treats a {@code null} value.
+   * @param value the new value, or {@code null} for a null value.
+   * @return true if the entry was updated, false otherwise.
+   */
+  public boolean setValueOrNullValue(String value) {
+    if(value == null){
+      return setNullValue(true);
+    }
+    return setValue(value);
   }
 
 
